The saved user schedules are awkward to manage. They come back in no fixed order, so the list a user sees can change between visits. One unreadable entry makes the whole list come back empty. A name that contains the storage prefix comes back mangled. Removing a schedule leaves the "last user-defined schedule" setting pointing at a name that no longer exists. There is also no way to rename a schedule or check whether a name is taken. Users should get a stable, alphabetical list that survives a bad entry and keeps their names intact, and schedules should be renamable without losing the last selection.

The user-schedule part of this class is thin. A schedule is stored as a JSON string under USR_SCHEDULE_ plus its name. getUserSchedule returns the raw string, and removeUserSchedule deletes one key. getUserSchedules walks mPrefs.getAll() and deserializes every entry whose key starts with the prefix. It takes the name from the key with key.replace(USER_SCHEDULE_PREFIX, ""), tags the result USER_DEF and returns an array. Separately, getLastScheduleType rebuilds one named schedule with its own copy of the same read-and-name logic.

Several real problems follow from this. The first is order. The listing follows the map's iteration, which SharedPreferences does not specify. Probably the schedule list screen shows whatever that order is, so it can shift from one visit to the next. The second is failure handling. A single IOException from any entry makes the method print a stack trace and return an empty array, so one corrupt schedule hides all the good ones.

The third problem is naming. replace strips every occurrence of the prefix, not just the leading one. If a user saves a schedule named aUSR_SCHEDULE_b, the key becomes USR_SCHEDULE_aUSR_SCHEDULE_b. Today the listing calls it ab. A later getUserSchedule("ab") then looks up USR_SCHEDULE_ab and finds nothing. With substring(USER_SCHEDULE_PREFIX.length()) the name comes back as aUSR_SCHEDULE_b, which round-trips.

The fourth is stale state. LAST_USER_DEF_SCHEDULE_NAME remembers the last user-defined schedule even when the current type is something else. removeUserSchedule never touches it. getLastScheduleType copes, because the lookup of a missing schedule yields an empty string and it returns null. Still, the preference is left pointing at nothing. If the user later saves a new schedule under that same name, it would silently become the "last" one. Finally, there is no rename operation and no way to ask whether a name is in use. A caller that wants to rename would have to read, save and remove by hand, and would still miss the remembered name.

I want the read-and-name logic in one place first. A public loadUserSchedule(name) returns the deserialized schedule with its name set from the argument. It returns null when nothing is stored under the name or the JSON cannot be read, and it logs the failure with the same message getLastScheduleType uses now. It deliberately does not call setScheduleType. getLastScheduleType never did, and I don't want to change what gets attached to ScheduleType.USER_DEF. getLastScheduleType then only attaches the result. Its null-on-missing-name, null-on-missing-JSON and null-on-parse-error behaviour stays as its comment describes.

Listing is split into two steps. getUserScheduleNames collects the key suffixes and sorts them. The order is case-insensitive, with an exact comparison as tie-breaker, so "morning" and "Morning" still come out in a fixed order rather than in map order; Collections.sort is stable, but the input order is not. getUserSchedules iterates those names and loads each schedule. It tags each one USER_DEF as before and skips the ones that come back null. I considered keeping the raw getAll() loop and sorting the Schedule array afterwards by getUserDefinedName. Going through names reuses loadUserSchedule and gives callers the cheap name list on its own, for example to check for duplicates before saving.

One behavioural difference in getUserSchedules needs stating. An entry whose stored value is the empty string used to be fed to the deserializer. Now loadUserSchedule treats it as absent and skips it. Since saveUserSchedule is the only writer and always writes serialized JSON, that should only affect entries that were broken anyway.

removeUserSchedule builds one editor. It removes the schedule key and, when the remembered last name equals the removed name, removes that preference in the same write. I compare with mPrefs.getString(LAST_USER_DEF_SCHEDULE_NAME, "").equals(name) so a null name behaves as before and just removes the key USR_SCHEDULE_null. I do not clear SCHEDULE_TYPE. If it is USER_DEF, getLastScheduleType already returns null once the name is gone, so nothing further is needed.

hasUserSchedule is a plain contains check on the prefixed key. renameUserSchedule returns a boolean and leaves everything untouched when it refuses. It refuses for a null old name, a null or empty new name, a missing old schedule, or a new name that is already taken. Renaming to the same name succeeds without writing. Otherwise one editor removes the old key, puts the same JSON under the new key and, if the remembered name was the old one, points it at the new one. Because the keys differ, the order of remove and put inside the editor does not matter. Doing it in a single apply means there is never a moment where both or neither key exists on disk.

The rename also has to reach ScheduleType.USER_DEF. getLastScheduleType attaches a schedule there, and setLastScheduleType later saves userDefschedule.getUserDefinedName(). If that attached schedule still carried the old name after a rename, the next setLastScheduleType(USER_DEF) would write the dead name back. So when the attached schedule's name equals the old name, I rename it in place. I leave the method unsynchronized. The comment on setAlarmActive says only the two alarm accessors are synchronized, and I don't want to make that false or suggest a guarantee the other writers don't share.

Callers keep working. getUserSchedule, saveUserSchedule and getLastScheduleType keep their signatures and results. getUserSchedules keeps its signature, and its contents differ only in the ways asked for: sorted, corrupt entries skipped, names kept whole. The Map import becomes unused, so it gives way to Collections and Comparator. The class header gains a sentence about listing and renaming, and the comment that explained the replace behaviour goes away with it.

Take saved keys USR_SCHEDULE_zeta, USR_SCHEDULE_Alpha and USR_SCHEDULE_beta, where beta holds unreadable JSON. Today getUserSchedules returns an empty array. After the change it returns Alpha then zeta, and logs one error for beta. Now take remembered name Alpha and call renameUserSchedule("Alpha", "Omega"). The result is true, USR_SCHEDULE_Omega holds Alpha's JSON, and the remembered name becomes Omega. getLastScheduleType with type USER_DEF then loads Omega instead of returning null. renameUserSchedule("zeta", "Omega") afterwards returns false and changes nothing.

Tests should pin down these cases. The listing must be sorted and stable when names differ only in case. A bad entry must be skipped without losing the others, and a prefix-containing name must round-trip. Removing the remembered schedule must clear the remembered name, while removing another schedule must leave it alone. Renaming must refuse on a collision, an empty name or a missing source. A successful rename must update the remembered name and the schedule attached to USER_DEF.

@@ -5,7 +5,8 @@
  * name, defaults under a prefix plus the ScheduleType's toString, and the current schedule under a
  * single key. The last chosen ScheduleType is saved by name, and for USER_DEF the schedule name is
  * saved separately, so getLastScheduleType can rebuild that schedule and attach it to the enum
- * constant.
+ * constant. User schedules can be listed by name in a stable order, loaded, renamed and removed;
+ * the remembered last user defined schedule name follows renames and is forgotten on removal.
  */
 package org.pelmezo.alert.model;
 
@@ -16,8 +17,9 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
-import java.util.Map;
 
 import org.pelmezo.alert.model.serializer.JsonScheduleSerializer;
 
@@ -47,6 +49,17 @@
     // (even if current schedule type is not user defined)
     private static final String LAST_USER_DEF_SCHEDULE_NAME = "USER_DEF_SCHEDULE_TYPE";
     /**
+     * Orders user schedule names case-insensitively, falling back to exact comparison so names
+     * differing only in case still come out in a fixed order.
+     */
+    private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String lhs, String rhs) {
+            int result = lhs.compareToIgnoreCase(rhs);
+            return result != 0 ? result : lhs.compareTo(rhs);
+        }
+    };
+    /**
      * Volatile so that the double-checked locking in getUserPreferences publishes a fully
      * constructed instance.
      */
@@ -107,20 +120,14 @@
             if (scheduleName.length() == 0) {
                 return null;
             }
-            String userSchedule = getUserSchedule(scheduleName);
-            if (userSchedule.length() == 0) {
+            // The name is restored from the separate preference, just as getUserSchedules
+            // takes it from the key suffix.
+            Schedule userSchedule = loadUserSchedule(scheduleName);
+            if (userSchedule == null) {
                 return null;
             }
             //Set the user defined schedule to scheduleType.
-            try {
-                scheduleType.userDefschedule = deserializer.deserialize(new StringReader(userSchedule));
-                // The name is restored from the separate preference, just as getUserSchedules
-                // takes it from the key suffix.
-                scheduleType.userDefschedule.setUserDefinedName(scheduleName);
-            } catch (IOException e) {
-                Log.e(TAG, "Could not read user defined schedule " + scheduleName, e);
-                return null;
-            }
+            scheduleType.userDefschedule = userSchedule;
         }
         return scheduleType;
 
@@ -163,8 +170,74 @@
         return mPrefs.getString(USER_SCHEDULE_PREFIX + name, "");
     }
 
+    public boolean hasUserSchedule(final String name) {
+        return mPrefs.contains(USER_SCHEDULE_PREFIX + name);
+    }
+
+    /**
+     * Rebuilds the user schedule saved under the given name and gives it that name. Returns null
+     * when nothing is saved under the name or its JSON cannot be read. The schedule type is left
+     * as deserialized.
+     */
+    public Schedule loadUserSchedule(final String name) {
+        final String userSchedule = getUserSchedule(name);
+        if (userSchedule.length() == 0) {
+            return null;
+        }
+        try {
+            final Schedule schedule = deserializer.deserialize(new StringReader(userSchedule));
+            schedule.setUserDefinedName(name);
+            return schedule;
+        } catch (IOException e) {
+            Log.e(TAG, "Could not read user defined schedule " + name, e);
+            return null;
+        }
+    }
+
+    /**
+     * Also forgets the remembered last user defined schedule name when it is the one being
+     * removed, so no stale name is left pointing at a missing schedule.
+     */
     public void removeUserSchedule(final String name) {
-        mPrefs.edit().remove(USER_SCHEDULE_PREFIX + name).apply();
+        final SharedPreferences.Editor editor = mPrefs.edit().remove(USER_SCHEDULE_PREFIX + name);
+        if (mPrefs.getString(LAST_USER_DEF_SCHEDULE_NAME, "").equals(name)) {
+            editor.remove(LAST_USER_DEF_SCHEDULE_NAME);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Moves a user schedule to a new name in a single write. Returns false, leaving everything as
+     * it was, when either name is null, the new name is empty, nothing is saved under the old name
+     * or another schedule already uses the new name. Renaming to the same name succeeds without
+     * writing. The remembered last user defined schedule name, and the schedule attached to
+     * ScheduleType.USER_DEF, follow the rename when they refer to the old name.
+     */
+    public boolean renameUserSchedule(final String oldName, final String newName) {
+        if (oldName == null || newName == null || newName.length() == 0) {
+            return false;
+        }
+        if (!hasUserSchedule(oldName)) {
+            return false;
+        }
+        if (newName.equals(oldName)) {
+            return true;
+        }
+        if (hasUserSchedule(newName)) {
+            return false;
+        }
+        final SharedPreferences.Editor editor = mPrefs.edit()
+                .remove(USER_SCHEDULE_PREFIX + oldName)
+                .putString(USER_SCHEDULE_PREFIX + newName, getUserSchedule(oldName));
+        if (mPrefs.getString(LAST_USER_DEF_SCHEDULE_NAME, "").equals(oldName)) {
+            editor.putString(LAST_USER_DEF_SCHEDULE_NAME, newName);
+        }
+        editor.apply();
+        final Schedule attached = ScheduleType.USER_DEF.userDefschedule;
+        if (attached != null && oldName.equals(attached.getUserDefinedName())) {
+            attached.setUserDefinedName(newName);
+        }
+        return true;
     }
 
     public void saveDefaultSchedule(ScheduleType scheduleType,  final String schedule) {
@@ -255,29 +328,33 @@
     }
 
     /**
-     * Scans every preference entry for the user-schedule prefix and rebuilds each match, taking
-     * its name from the key and tagging it USER_DEF. A single unreadable entry discards all
-     * results and returns an empty array. The order follows the map's iteration, which
-     * SharedPreferences does not specify.
+     * Names of all saved user schedules, taken from the key after the leading prefix only (the key
+     * USR_SCHEDULE_Morning gives Morning), sorted case-insensitively with ties broken by exact
+     * comparison.
+     */
+    public List<String> getUserScheduleNames() {
+        final List<String> names = new ArrayList<String>();
+        for (final String key : mPrefs.getAll().keySet()) {
+            if (key.startsWith(USER_SCHEDULE_PREFIX)) {
+                names.add(key.substring(USER_SCHEDULE_PREFIX.length()));
+            }
+        }
+        Collections.sort(names, NAME_ORDER);
+        return names;
+    }
+
+    /**
+     * Rebuilds every saved user schedule, named after its key and tagged USER_DEF, in the order of
+     * getUserScheduleNames. An entry that is empty or cannot be read is logged and skipped, so the
+     * other schedules are still returned.
      */
     public Schedule[] getUserSchedules() {
-        final Map<String, ?> all = mPrefs.getAll();
         final List<Schedule> schedules = new ArrayList<Schedule>();
-        for (final Map.Entry<String, ?> entry : all.entrySet()) {
-            final String key = entry.getKey();
-            if (key.startsWith(USER_SCHEDULE_PREFIX)) {
-                final StringReader reader = new StringReader((String) entry.getValue());
-                try {
-                    Schedule schedule = deserializer.deserialize(reader);
-                    // replace strips every occurrence of the prefix: for example, the key
-                    // USR_SCHEDULE_Morning gives the name Morning.
-                    schedule.setUserDefinedName(key.replace(USER_SCHEDULE_PREFIX, ""));
-                    schedule.setScheduleType(ScheduleType.USER_DEF);
-                    schedules.add(schedule);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    return new Schedule[]{};
-                }
+        for (final String name : getUserScheduleNames()) {
+            final Schedule schedule = loadUserSchedule(name);
+            if (schedule != null) {
+                schedule.setScheduleType(ScheduleType.USER_DEF);
+                schedules.add(schedule);
             }
         }
         final Schedule[] arr = new Schedule[schedules.size()];
